On the question detail page, the option list marks the correct options only when the question carries a result list with at least one entry. Without one, no option is marked at all. The size of that list also picks the single-choice or multi-choice look, so a multiple-choice question with one result entry is drawn as single choice. A reused row can also keep the correct-answer background it had before. Mark the correct options whatever the result holds, let the question and its answer decide the look, and give other rows their normal background.

The option rows exist to show the reader which options are correct. In the present `convert`, everything that does this sits inside two conditions, one requiring `result.size() == 1` and the other `result.size() > 1`. Whether a row is correct is decided inside them, by looking for the option's first character in `question.getAnswer()`. The answer is therefore known to be the authority on correctness, yet it is consulted only if an unrelated list has something in it.

That list comes from `question.getResult()`, and `initData` puts an empty `ArrayList` in its place when the bean returns null. So the absence of a result is an expected case, not a broken one. With the empty list neither condition holds: the label gets no option background, the row gets no correct background, and `labelState` keeps whatever visibility it had. The existing comment even says that neither styling branch runs, which avoids a crash but leaves the page without its marks.

Take a question of type 3 with options A, B and C, the answer `["A","C"]` and a null result. Under the present lines `result` has size 0 and all three rows come out plain, although the answer names two of them. Under the new lines `findCorrectKeys` returns A and C, `multiChoice` is true, rows A and C get `bg_subject_correct` with the `ch_right` mark, and row B has its mark hidden.

The second fault is the choice of look. Give the same question a result of `["A"]`. The size is 1, so the first branch runs and A and C are both marked, but with `shape_rectangle_topic_options_single_bg` and `rb_right`. Two marked rows in the single-choice style contradict each other. With the new lines the list plays no part, and the rows get `shape_rectangle_topic_options_multiterm_bg` and `ch_right`.

I considered the smallest repair, which is to relax the first condition to `result.size() <= 1`. It would make the marks appear for an empty list, but it would draw every multiple-choice question without a result as single choice. The size of `result` is simply the wrong input for both decisions, so I want to stop reading it here. Once the rows no longer use it, the private field has no purpose left, and I drop it along with its null replacement.

The look should depend on the question instead. `questionType` is already set in `initData`, and 3 is the multiple-choice type. Type alone is not quite enough, because a question of another type may have options and more than one correct one. So `multiChoice` is true for type 3 or when more than one option is correct. A type 3 question with a single correct option stays in the multi-choice look, which tells the reader what kind of question it is.

This does change one combination that shows marks today. A type 1 question with the answer `["B"]` and two result entries is currently drawn in the multi-choice style, because the size is above 1. It will be drawn in the single-choice style, since one option is correct. I regard that as part of the request: the look should describe the question, and the number of result entries does not.

To count the correct options I need them before any row is bound, so the matching moves to `initData`. `findCorrectKeys` walks the option entries, takes the same first character that the row shows as its label, and keeps it if the answer contains it. I deliberately keep the `contains` test on the raw answer. Splitting the answer on commas looks tidier, but an answer stored as `AC` would then match nothing, whereas today it matches both A and C.

The order inside `initData` matters here. `options` is filled before the type is read, so the helper can run straight after that. When the question has no option map, `options` is null and the helper returns an empty list without touching the answer. The call that prepares the data already precedes `bindQuestion` in `initView`, and the comment there has to name the new fields, because it explains why that order must hold.

The third fault is about reuse. Today the else branches hide `labelState` but never touch the background of `holder.item`. If a holder that showed a correct option is bound again to an incorrect one, the mark disappears and the coloured background stays, so the row still looks correct. I expect this list to reuse rows rarely, given its small size, but a `RecyclerView` adapter should not depend on that.

Clearing the background with resource 0 would be the obvious reset. However, the row layout may define a background of its own, and I would need to check that before wiping it, because every incorrect row would lose it. Instead the adapter remembers the background a holder has the first time it arrives in `convert`, before any colouring. It hands that same drawable back whenever the option is not correct. A row without a background stores null, which is why the test is `containsKey` and not a comparison with null.

For a fresh incorrect row this has no visible effect, since it sets the background the row already has. The map is keyed by the holder and belongs to the adapter, so it has one entry per holder created and goes away with the adapter. It does need an import for `HashMap`; `Map`, `List` and `Drawable` are in use already.

With the decisions made beforehand, `convert` becomes one flow instead of two nearly identical blocks. It writes the label and content as now, sets the label background for the look, and then either marks the row or restores it. The label text and the content substring keep their present values. The activities that create this fragment use its plain constructor, and nothing they pass has to change. A few comments do, because they say that `OptionAdapter` reads `question` and `result`.

A test should pin down the independence from the result first: type 3 with `["A","C"]` must mark A and C in the multi-choice look for a null, a one-entry and a two-entry result. A type 1 question with `["B"]` should mark only B in the single-choice look for the same three cases, and a different type with two correct options should get the multi-choice look. The last case is binding one holder to a correct option and then to an incorrect one, where the original background must be back and the mark hidden.

@@ -1,12 +1,12 @@
 /*
  * Shows one question from a search result as a read-only detail page. onCreateView reads the
  * question index, the total count and a serialized QuestionObjectBean from the arguments, then
- * initView binds the views, initData prepares the sorted options and the result list, bindQuestion
+ * initView binds the views, initData prepares the sorted options and the correct keys, bindQuestion
  * fills each section, and setupMistakeButton wires the report link. Rich text in the subject,
  * options, analysis and source is parsed with Html.fromHtml, PlainImageGetter and RichTagHandler,
  * and formatHtml swaps each ImageSpan for a CenteredImageSpan. The inner OptionAdapter reads the
- * fragment's options, question and result fields directly, so initData must run before any option
- * row is bound.
+ * fragment's options, correctKeys and multiChoice fields directly, so initData must run before any
+ * option row is bound.
  */
 package com.brisario.teacher.Fragment;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,8 @@
     //题目属性
     private int currentNo, size;
     /**
-     * Deserialized from the "Itemlist" argument in onCreateView and read by every binding step and
-     * by OptionAdapter.
+     * Deserialized from the "Itemlist" argument in onCreateView and read by initData and by every
+     * binding step; OptionAdapter only uses what initData takes from it.
      */
     private QuestionObjectBean question;
     private int questionType;
@@ -89,10 +90,14 @@
      */
     private ArrayList options;
     /**
-     * Never null after initData; its size decides whether option rows get single-choice or
-     * multi-choice styling.
-     */
-    private List result;
+     * Keys of the options that the answer names, in the order of options. Never null after
+     * initData, and empty when the question has no option map.
+     */
+    private List<String> correctKeys;
+    /**
+     * Decides whether option rows get multi-choice or single-choice styling.
+     */
+    private boolean multiChoice;
     /**
      * Shared by every formatHtml call, while the source line builds its own RichTagHandler.
      */
@@ -168,8 +173,8 @@
             LogUtils.i("=========", "scrollY》" + scrollY);
         });
         tagHandler = new RichTagHandler();
-        // Order matters: bindQuestion and OptionAdapter read options, questionType and result,
-        // which initData sets.
+        // Order matters: bindQuestion and OptionAdapter read options, questionType, correctKeys
+        // and multiChoice, which initData sets.
         initData();
         bindQuestion();
         setupMistakeButton();
@@ -195,13 +200,29 @@
             });
         }
         questionType = question.getQuestionType();
-        // An empty list replaces a null result so that OptionAdapter's size checks cannot hit a
-        // null; with an empty list neither styling branch runs.
-        if (question.getResult() != null) {
-            result = question.getResult();
-        } else {
-            result = new ArrayList();
-        }
+        correctKeys = findCorrectKeys();
+        // Type 3 is the multiple-choice question. Any other type with several correct options is
+        // styled the same way, because single-choice marks on two rows would be misleading.
+        multiChoice = questionType == 3 || correctKeys.size() > 1;
+    }
+
+    /**
+     * Collects the key of every option that occurs in the raw answer, e.g. options A, B, C with
+     * answer ["A","C"] give A and C. The key is the first character of the entry, the same one
+     * that OptionAdapter shows as the label.
+     */
+    private List<String> findCorrectKeys() {
+        List<String> keys = new ArrayList<>();
+        if (options == null) {
+            return keys;
+        }
+        for (Object option : options) {
+            String key = option.toString().substring(0, 1);
+            if (question.getAnswer().contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private void setupMistakeButton() {
@@ -365,6 +386,11 @@
      * list.
      */
     public class OptionAdapter extends BaseQuickAdapter<Object, SearchTopicItemHolder> {
+        /**
+         * Holds the background each row had before its first binding, so that a holder bound again
+         * to an option that is not correct can get it back. A stored null means it had none.
+         */
+        private final Map<SearchTopicItemHolder, Drawable> plainBackgrounds = new HashMap<>();
 
         public OptionAdapter(int layoutResId, @Nullable List<Object> data) {
             super(layoutResId, data);
@@ -377,32 +403,27 @@
             // the key and substring(2) skips "X=": "A=<p>text</p>" gives label "A" and content
             // "<p>text</p>".
             int p = holder.getLayoutPosition();
-            holder.label.setText(options.get(p).toString().substring(0, 1));
+            String key = options.get(p).toString().substring(0, 1);
+            holder.label.setText(key);
             holder.content.setText(formatHtml(options.get(p).toString().substring(2), holder.content));
             holder.content.setMovementMethod(SingleTapLinkMovement.getInstance());
-            // One entry in result selects the single-choice label background and the rb_right
-            // mark; the block below handles more than one entry with the multi-choice background
-            // and ch_right. Either way a row whose letter occurs in the raw answer gets the
-            // correct-answer background, e.g. answer ["A","C"] marks rows A and C.
-            if (question.getOption() != null && result.size() == 1) {
-                holder.label.setBackgroundResource(R.drawable.shape_rectangle_topic_options_single_bg);
-                if (question.getAnswer().contains(options.get(p).toString().substring(0, 1))) {
-                    holder.item.setBackgroundResource(R.color.bg_subject_correct);
-                    holder.labelState.setVisibility(View.VISIBLE);
-                    holder.labelState.setBackgroundResource(R.drawable.rb_right);
-                } else {
-                    holder.labelState.setVisibility(View.GONE);
-                }
-            }
-            if (question.getOption() != null && result.size() > 1) {
-                holder.label.setBackgroundResource(R.drawable.shape_rectangle_topic_options_multiterm_bg);
-                if (question.getAnswer().contains(options.get(p).toString().substring(0, 1))) {
-                    holder.item.setBackgroundResource(R.color.bg_subject_correct);
-                    holder.labelState.setVisibility(View.VISIBLE);
-                    holder.labelState.setBackgroundResource(R.drawable.ch_right);
-                } else {
-                    holder.labelState.setVisibility(View.GONE);
-                }
+            // Must run before the row is colored for the first time.
+            if (!plainBackgrounds.containsKey(holder)) {
+                plainBackgrounds.put(holder, holder.item.getBackground());
+            }
+            // multiChoice selects the label background and the mark; correctKeys alone decides
+            // which rows are marked, e.g. answer ["A","C"] marks rows A and C.
+            holder.label.setBackgroundResource(multiChoice
+                    ? R.drawable.shape_rectangle_topic_options_multiterm_bg
+                    : R.drawable.shape_rectangle_topic_options_single_bg);
+            if (correctKeys.contains(key)) {
+                holder.item.setBackgroundResource(R.color.bg_subject_correct);
+                holder.labelState.setVisibility(View.VISIBLE);
+                holder.labelState.setBackgroundResource(multiChoice ? R.drawable.ch_right : R.drawable.rb_right);
+            } else {
+                // A reused row may still show the correct-answer background.
+                holder.item.setBackground(plainBackgrounds.get(holder));
+                holder.labelState.setVisibility(View.GONE);
             }
 
         }
